Ten of the proxy calls in `IntegrationApiApi`, among them web search, chat completions, images, speech, video tasks and both kinds of embeddings, exist only as two methods whose names end in 0 and 1. A caller that has to decide between the two paths at run time must write the same branch again for every call, and the digit says nothing about what it selects. Callers should be able to make each of these calls under one name and state the path as a readable value, always explicitly. All existing methods must keep working unchanged, and the contract must need no new entries.

The interface declares most of its model-facing proxy calls in pairs. `webSearch0` and `webSearch1` take the same `ProxyWebSearchRequest` and return the same `Result<ProxyWebSearchResponse>`, and the header comment says this holds for every name ending in 0 or 1. The only difference the comment records is that `IntegrationApiApiContract` gives the 1 form a path prefix. So the digit in the method name is really a parameter with two values, but it is written where no caller can pass it along.

That matters as soon as the path is not fixed at the call site. Code that holds the choice in a variable has to branch on it and name both methods, and it has to do so again for chat completions, images, speech and each of the other pairs. Nothing but the request and response types checks that both arms of such a branch belong to the same pair. For `embeddings0` and `textEmbeddings1` the request and response types are even identical, so a mix-up there compiles cleanly.

Readability is the smaller half of the problem. A line that calls `flashASR1` tells a reader nothing about what the 1 means unless they go to the header comment. A value with a descriptive name at the call site carries that information itself, and it can be stored, passed down through a few layers, or chosen once for a whole screen.

I want one extra method per pair, carrying the name without the digit, which takes the request plus a route. An enum fits the route well, because there are exactly two forms and a `when` over the enum, used as an expression, must cover both. I call it `IntegrationProxyRoute`, with `PLAIN` for the 0 form and `PREFIXED` for the 1 form. A `Boolean` would be shorter to declare, but `webSearch(req, true)` is no clearer than the digit.

The methods get bodies in the interface instead of being left abstract. The adapter class that implements `IntegrationApiApi` therefore needs no new overrides, and the same holds for any fake that a test may define. It also suits what these methods are: they have no endpoint of their own and only decide which declared call receives the request. Extension functions would do the same work, but an implementation could not override them, and they would sit away from the pairs they belong to.

Removing the numbered methods and moving the route into the request types would be the more radical option. I reject it because the names ending in 0 and 1 match contract entries of the same name, and existing callers and the adapter may rely on them. The repository that takes this interface as a constructor argument calls only skill methods such as `getSkillList` and `getSkillByIDs`, which have no pair, so they keep their signatures and nothing changes there.

With a web search request `req`, a caller today picks the unprefixed path by writing `webSearch0(req)` and the prefixed one by writing `webSearch1(req)`, so a run-time choice needs both names in a branch. Afterwards `webSearch(req, route)` covers both cases. If `route` is `PLAIN` it calls `webSearch0(req)`, and if it is `PREFIXED` it calls `webSearch1(req)`. The `Result` that comes back is the one the numbered method produced, whether success or failure, because the `when` is the entire body.

`getVideoGenerationsTasks0` is the one shape that needs care, since its request has a default built with the no-argument constructor. I keep that default on the combined method, so the request can still be left out. As the route comes second, such a caller has to name it: `getVideoGenerationsTasks(route = IntegrationProxyRoute.PREFIXED)` builds an empty `ProxyGetVideoGenerationsTasksRequest` and hands it to `getVideoGenerationsTasks1`. Putting the route first in this one method would avoid the named argument, but it would break the order used by the other nine.

I give the route no default value anywhere. A default would have to favour one path, and nothing in this interface says that either form is the usual one. A caller who forgot the argument would then reach the wrong path without any sign of it. Making the route required turns that omission into a compile error, and the caller whose path is fixed can still use the numbered methods exactly as before.

The embeddings calls could tempt me to go one step further and fold all four methods into one, since they share `ProxyEmbeddingsRequest`. That would be wrong. The multimodal and the text endpoint are different services behind different paths, while the route only chooses between the two forms of the same endpoint. So `embeddings` and `textEmbeddings` stay separate, and a comment on the first says that the route never crosses over to the second. Without it, the shared types invite exactly that assumption.

The header comment has to change along with this. It states that every method here has an entry of the same name in `IntegrationApiApiContract`, and that a new method needs a matching change there. Both statements become false for the methods with a body. I narrow the rule to methods without a body and say why the others need no entry. Otherwise the next maintainer would either hunt for the missing entries or add some that no call ever uses.

One thing still has to be checked outside this interface. If some code walks the methods of `IntegrationApiApi` by reflection and looks each one up in the contract, it would now meet ten names without an entry. The adapter probably uses the contract entries directly, in which case nothing is affected, but a quick search settles it. The new methods share no name with any numbered one, so overload resolution for existing calls stays as it is.

I place each combined method beside a member of its pair, not in a block at the end of the interface. Someone reading `chatCompletions0` or `unidirectionalTTS0` then finds the alternative close by. Since each body is only a two-armed `when`, the main risk is a copying slip, such as a `PREFIXED` arm that calls the 0 form or the method of a neighbouring pair. The compiler catches the second kind for most pairs because the types differ, but never the first.

That slip is what a test should pin down. A recording fake of `IntegrationApiApi` can note which numbered method ran and with which request. For each of the ten pairs, the test passes both routes and expects exactly one call, to the form ending in 0 for `PLAIN` and in 1 for `PREFIXED`, with the same request instance. Two further cases are worth having: a failed `Result` that comes back unchanged, and a video status query with the request omitted. The two embeddings pairs deserve particular attention, because the types cannot help there.

@@ -2,13 +2,27 @@
  * Declares the calls a client can make for integrations, skills, model switching and usage, plus
  * model-facing calls such as chat completions, images, video tasks, speech, search, embeddings and
  * audit. Each call takes one request object, suspends, and yields a Kotlin Result. Every method
- * here has an entry of the same name in IntegrationApiApiContract giving its HTTP method, path and
- * key sets, so adding, renaming or removing a method here needs the matching change there. Names
+ * without a body has an entry of the same name in IntegrationApiApiContract giving its HTTP method,
+ * path and key sets, so adding, renaming or removing one needs the matching change there. A method
+ * with a body also takes an IntegrationProxyRoute; it only passes the request on to one form of a
+ * pair, so it has no entry of its own. Names
  * ending in 0 or 1 come in pairs that share request and response types, and the contract gives the
  * 1 form a "/coze-coding" path prefix.
  */
 package com.elroren.api.integration_api
 
+/**
+ * Chooses between the two forms of a paired call. Both forms share request and response types; the
+ * contract gives them different paths.
+ */
+enum class IntegrationProxyRoute {
+  /** The form whose name ends in 0, without the path prefix. */
+  PLAIN,
+
+  /** The form whose name ends in 1, with the path prefix. */
+  PREFIXED
+}
+
 interface IntegrationApiApi {
   /**
    * Its contract entry lists both filters (integration_type, filter_installed, search_words) and
@@ -32,15 +46,51 @@
 
   suspend fun flashASR0(req: ProxyFlashASRRequest): Result<ProxyFlashASRResponse>
 
+  suspend fun submitVideoGenerationsTasks(req: ProxySubmitVideoGenerationsTasksRequest, route: IntegrationProxyRoute): Result<ProxySubmitVideoGenerationsTasksResponse> =
+    when (route) {
+      IntegrationProxyRoute.PLAIN -> submitVideoGenerationsTasks0(req)
+      IntegrationProxyRoute.PREFIXED -> submitVideoGenerationsTasks1(req)
+    }
+
+  suspend fun flashASR(req: ProxyFlashASRRequest, route: IntegrationProxyRoute): Result<ProxyFlashASRResponse> =
+    when (route) {
+      IntegrationProxyRoute.PLAIN -> flashASR0(req)
+      IntegrationProxyRoute.PREFIXED -> flashASR1(req)
+    }
+
   suspend fun listModel(req: ApiListModelRequest): Result<ApiListModelResponse>
 
   suspend fun chatCompletions0(req: ProxyChatCompletionsRequest): Result<ProxyChatCompletionsResponse>
 
   suspend fun createResponses0(req: ProxyCreateResponsesRequest): Result<ProxyCreateResponsesResponse>
 
+  suspend fun chatCompletions(req: ProxyChatCompletionsRequest, route: IntegrationProxyRoute): Result<ProxyChatCompletionsResponse> =
+    when (route) {
+      IntegrationProxyRoute.PLAIN -> chatCompletions0(req)
+      IntegrationProxyRoute.PREFIXED -> chatCompletions1(req)
+    }
+
+  suspend fun createResponses(req: ProxyCreateResponsesRequest, route: IntegrationProxyRoute): Result<ProxyCreateResponsesResponse> =
+    when (route) {
+      IntegrationProxyRoute.PLAIN -> createResponses0(req)
+      IntegrationProxyRoute.PREFIXED -> createResponses1(req)
+    }
+
   suspend fun generateImages0(req: ProxyGenerateImagesRequest): Result<ProxyGenerateImagesResponse>
 
   suspend fun unidirectionalTTS0(req: ProxyUnidirectionalTTSRequest): Result<ProxyUnidirectionalTTSResponse>
+
+  suspend fun generateImages(req: ProxyGenerateImagesRequest, route: IntegrationProxyRoute): Result<ProxyGenerateImagesResponse> =
+    when (route) {
+      IntegrationProxyRoute.PLAIN -> generateImages0(req)
+      IntegrationProxyRoute.PREFIXED -> generateImages1(req)
+    }
+
+  suspend fun unidirectionalTTS(req: ProxyUnidirectionalTTSRequest, route: IntegrationProxyRoute): Result<ProxyUnidirectionalTTSResponse> =
+    when (route) {
+      IntegrationProxyRoute.PLAIN -> unidirectionalTTS0(req)
+      IntegrationProxyRoute.PREFIXED -> unidirectionalTTS1(req)
+    }
 
   suspend fun getIntegrationOauthConfig(req: ApiGetIntegrationOauthConfigRequest): Result<ApiGetIntegrationOauthConfigResponse>
 
@@ -51,9 +101,24 @@
    */
   suspend fun getVideoGenerationsTasks0(req: ProxyGetVideoGenerationsTasksRequest = ProxyGetVideoGenerationsTasksRequest()): Result<ProxyGetVideoGenerationsTasksResponse>
 
+  /**
+   * The request may be left out here too; the route is then passed by name.
+   */
+  suspend fun getVideoGenerationsTasks(req: ProxyGetVideoGenerationsTasksRequest = ProxyGetVideoGenerationsTasksRequest(), route: IntegrationProxyRoute): Result<ProxyGetVideoGenerationsTasksResponse> =
+    when (route) {
+      IntegrationProxyRoute.PLAIN -> getVideoGenerationsTasks0(req)
+      IntegrationProxyRoute.PREFIXED -> getVideoGenerationsTasks1(req)
+    }
+
   suspend fun webSearch0(req: ProxyWebSearchRequest): Result<ProxyWebSearchResponse>
 
   suspend fun webSearch1(req: ProxyWebSearchRequest): Result<ProxyWebSearchResponse>
+
+  suspend fun webSearch(req: ProxyWebSearchRequest, route: IntegrationProxyRoute): Result<ProxyWebSearchResponse> =
+    when (route) {
+      IntegrationProxyRoute.PLAIN -> webSearch0(req)
+      IntegrationProxyRoute.PREFIXED -> webSearch1(req)
+    }
 
   suspend fun createResponses1(req: ProxyCreateResponsesRequest): Result<ProxyCreateResponsesResponse>
 
@@ -81,6 +146,16 @@
   suspend fun embeddings1(req: ProxyEmbeddingsRequest): Result<ProxyEmbeddingsResponse>
 
   /**
+   * The route picks between embeddings0 and embeddings1 only. It never leads to the text endpoint;
+   * call textEmbeddings for that.
+   */
+  suspend fun embeddings(req: ProxyEmbeddingsRequest, route: IntegrationProxyRoute): Result<ProxyEmbeddingsResponse> =
+    when (route) {
+      IntegrationProxyRoute.PLAIN -> embeddings0(req)
+      IntegrationProxyRoute.PREFIXED -> embeddings1(req)
+    }
+
+  /**
    * Its contract entry has "tool_name" as its one query key, beside the body key "Body".
    */
   suspend fun videoEditingUtils(req: ProxyVideoEditingUtilsRequest): Result<ProxyVideoEditingUtilsResponse>
@@ -123,6 +198,12 @@
 
   suspend fun textEmbeddings1(req: ProxyEmbeddingsRequest): Result<ProxyEmbeddingsResponse>
 
+  suspend fun textEmbeddings(req: ProxyEmbeddingsRequest, route: IntegrationProxyRoute): Result<ProxyEmbeddingsResponse> =
+    when (route) {
+      IntegrationProxyRoute.PLAIN -> textEmbeddings0(req)
+      IntegrationProxyRoute.PREFIXED -> textEmbeddings1(req)
+    }
+
   suspend fun checkModelReadyToOffline(req: ApiCheckModelReadyToOfflineRequest): Result<ApiCheckModelReadyToOfflineResponse>
 
   suspend fun audit(req: ProxyAuditRequest): Result<ProxyAuditResponse>
